The cart strip updater states several of its rules more than once. The pre-cart eligibility check appears in two separate filters, the shadow has to be recomputed by hand in each branch of update, and the print cart type is queried twice for values that belong together. The shadow rule itself is written in a roundabout form that takes effort to decode. Please simplify the class so that each rule lives in one place and update is easier to follow. The resulting strip data, the payloads and the fallback to the base updater must stay as they are.

The update function handles two kinds of updater data, and both branches write into the same currentData. The trouble is not a wrong result but rules that are repeated or oddly phrased, so a later change to one of them has to be made in two places. I want each rule stated once, with every value the strip receives left alone.

The shadow is the clearest case. Both branches end by assigning shouldShowShadow(currentData) to currentData.showShadow, and the order matters, because that function reads quantity and isCartStripOnTop, which the branches have just written. A third updater type would need the same assignment in the same position, and nothing would point out its absence. The natural home for it is the code after the when, where a non-null updatedData already means that a branch has done its work.

That placement needs care with the null case. Today a null item list or an unrecognised updater type never touches showShadow; it goes straight to super.update. If I recomputed the shadow before looking at updatedData, the base updater would receive data whose shadow may have changed. So I deal with null first and return super.update from there, then recompute the shadow, then build the ReplacePayload. For the offer strip branch updatedData is currentData itself, so the payload holds the same object with its shadow already refreshed. For the quantity branch the payload is still the updater data.

shouldShowShadow is correct but hard to read. It computes the on-top-and-non-empty condition, discards it through takeIf when overrideShowShadow is true, and then turns the resulting null into true. That is simply an or: either the override is true, or the strip is on top and quantity is above zero. With overrideShowShadow null, isCartStripOnTop true and quantity 0, the present expression keeps false from takeIf and returns false, and the or gives false too. With overrideShowShadow true and quantity 0, the present expression goes through null to true, and the or gives true at its first operand. A false override behaves like null in both forms, because both compare explicitly with true.

The eligibility rule is the second duplication. itemsOfCartType and itemsInCart each call CartUtils.isPreCartEligible on the item's meta, combined with a different second condition. I filter the eligible items once and derive both lists from that result. The conditions are joined by a logical and, so applying them in sequence selects the same items in the same order. The order is worth keeping because the latest item is picked from itemsInCart, and a tie on the timestamp could otherwise fall to a different item.

Take a product cart with four product items: eligible ones with quantities 2, 3 and 0, and an ineligible one with quantity 4. Under the present filters itemsOfCartType holds the three eligible items, so quantityByCartType is 5, and itemsInCart holds the two with quantities 2 and 3. With the shared list, eligibleItems holds the same three, the cart type filter keeps all of them for a sum of 5, and the non-zero filter leaves the same two. An eligible item whose quantity is null still passes the non-zero check, since null differs from 0, so the comment about that stays.

One thing does shift: how often the eligibility check runs. At present the and short-circuits, so an item of another cart type with quantity 0 never reaches isPreCartEligible, while an item that passes both first conditions is checked twice. Afterwards every item is checked exactly once. It is probably a plain read of the meta and already accepts a null one, since it is called with a safe-call result today, but I should confirm that it has no side effects. The total quantity must keep using the full cartItems list, not the eligible one, and a comment beside the new list says so.

The print cart type is asked for twice, once for disableClick and once for numberOfCardLayers. Holding the answer in a local makes it clear that both values follow from the same fact. I considered reusing the earlier isPrintCart() call that chooses cartType, but it is a different method from isCartType(CartType.PRINT), and the two may disagree for a combined cart. Merging them could therefore change results, so I leave isPrintCart() where it is.

Building the item list with its print configs is a self-contained step that adds three levels of nesting at the top of the branch. I move it into a small private function that still copies the updater's list before appending and still returns null when there is no list. Its return type is inferred, which avoids another import just to spell out the element type.

I also considered splitting each branch into its own function, or leaving early when cartItems is null. Either would re-indent or move most of the quantity branch while the logic inside stayed as it is, which makes the real simplifications harder to review. The null check on cartItems reads well enough, and it feeds the same fallback as the unknown type. The header comment does need attention, because it says that both branches recompute the shadow.

The class keeps its no-argument constructor and the signature of update, so the Java factory and the lazy registry property that construct it are unaffected. Tests should pin the shadow for each override value with the strip on and off top, and with quantity 0 and above. They should also pin the mixed eligibility example, and check that a null item list leaves showShadow unchanged and reaches the base updater. A combined cart case should confirm that the updater's own list is not modified when print configs are appended.

@@ -2,8 +2,8 @@
  * Refreshes a cart strip snippet's data when cart quantities change or the offer strip above it
  * changes. update mutates the passed CartStripSnippetV2Data in place, then wraps any non-null
  * result in a replace payload. A null result, from unknown updater data or a null item list, goes
- * to the base updater instead. Both branches recompute the shadow last, because shouldShowShadow
- * reads fields that the branch has just set.
+ * to the base updater instead. The shadow is recomputed once after a branch has run, because
+ * shouldShowShadow reads fields that the branch has just set.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -29,37 +29,39 @@
 class CartStripV2DataUpdater : SnippetDataUpdater<CartStripSnippetV2Data> {
     // An explicit shadow override always shows the shadow; otherwise only a non-empty strip on top shows it.
     private fun shouldShowShadow(data: CartStripSnippetV2Data): Boolean {
-        return (data.isCartStripOnTop == true && data.quantity > 0).takeIf { data.overrideShowShadow != true } ?: true
+        return data.overrideShowShadow == true || (data.isCartStripOnTop == true && data.quantity > 0)
     }
+
+    // The copy lets print configs be appended in combined carts without touching the updater's own
+    // list. The result is null when the updater carries no list.
+    private fun cartItemsWithPrintConfigs(updaterData: ItemsQuantityUpdaterData) =
+        updaterData.data?.toMutableList()?.apply {
+            if (CartDataProvider.isCombinedCart()) {
+                CartDataProvider.getPrintConfigs()?.let { printConfigs ->
+                    addAll(printConfigs.map { it.toCartItemData() })
+                }
+            }
+        }
 
     override fun update(currentData: CartStripSnippetV2Data, details: CwLayoutDetails?, updaterData: Any, updaterCallback: (List<ActionItemData>) -> Unit): ItemUpdaterHelper.UpdatePayload? {
         val updatedData: Any? = when (updaterData) {
             is ItemsQuantityUpdaterData -> {
-                // The copy lets print configs be appended in combined carts without touching the
-                // updater's own list, and every count below, including the total quantity, sees
-                // those extra items.
-                val cartItems = updaterData.data?.toMutableList()?.apply {
-                    if (CartDataProvider.isCombinedCart()) {
-                        CartDataProvider.getPrintConfigs()?.let { printConfigs ->
-                            addAll(printConfigs.map { it.toCartItemData() })
-                        }
-                    }
-                }
+                // Every count below, including the total quantity, sees the print configs that a
+                // combined cart adds here.
+                val cartItems = cartItemsWithPrintConfigs(updaterData)
                 if (cartItems == null) {
                     null
                 } else {
                     val cartType = if (CartDataProvider.isPrintCart()) CartType.PRINT else CartType.PRODUCT
-                    // This counts only pre-cart-eligible items of the cart type chosen above; for
-                    // example, eligible product quantities 2 and 3 give a quantityByCartType of 5
-                    // in a product cart.
-                    val itemsOfCartType = cartItems.filter {
-                        it.cartItemUiData?.cartType == cartType && CartUtils.isPreCartEligible(it.cartItemUiData?.meta)
-                    }
-                    val itemsInCart = cartItems.filter {
-                        // An item with no quantity passes the non-zero check, so it still counts
-                        // as a unique item.
-                        it.cartItemUiData?.quantity != 0 && CartUtils.isPreCartEligible(it.cartItemUiData?.meta)
-                    }
+                    // The per-type quantity, unique items and latest image rest on pre-cart-eligible
+                    // items only; the total quantity is computed from the full list.
+                    val eligibleItems = cartItems.filter { CartUtils.isPreCartEligible(it.cartItemUiData?.meta) }
+                    // For example, eligible product quantities 2 and 3 give a quantityByCartType of
+                    // 5 in a product cart.
+                    val itemsOfCartType = eligibleItems.filter { it.cartItemUiData?.cartType == cartType }
+                    // An item with no quantity passes the non-zero check, so it still counts as a
+                    // unique item.
+                    val itemsInCart = eligibleItems.filter { it.cartItemUiData?.quantity != 0 }
                     currentData.quantity = CartUtils.getCartItemCount(ArrayList(cartItems))
                     currentData.quantityByCartType = itemsOfCartType.sumOf { it.cartItemUiData?.quantity ?: 0 }
                     // Timestamps compare as strings and a missing one sorts as empty, so such an
@@ -77,13 +79,13 @@
                         null, null, null, null, null, null,
                         ResourceUtils.getString(R.string.icon_font_chevron_down)
                     )
+                    val isPrintCartType = CartDataProvider.isCartType(CartType.PRINT)
                     // Clicks are off only for a print cart that is not combined.
-                    currentData.disableClick = CartDataProvider.isCartType(CartType.PRINT) && !CartDataProvider.isCombinedCart()
+                    currentData.disableClick = isPrintCartType && !CartDataProvider.isCombinedCart()
                     // Print carts stack one layer per unit of quantity and other carts one per
                     // distinct item, so two distinct items of quantity three give two layers
                     // outside a print cart.
-                    currentData.numberOfCardLayers = if (CartDataProvider.isCartType(CartType.PRINT)) currentData.quantity else currentData.uniqueItems
-                    currentData.showShadow = shouldShowShadow(currentData)
+                    currentData.numberOfCardLayers = if (isPrintCartType) currentData.quantity else currentData.uniqueItems
                     // Here the updater data itself, not currentData, becomes the replace payload.
                     updaterData
                 }
@@ -91,19 +93,20 @@
             is OfferStripChangePayload -> {
                 // The strip stays on top only while there are no snippets above it.
                 currentData.isCartStripOnTop = updaterData.offerCardList.isNullOrEmpty()
-                currentData.showShadow = shouldShowShadow(currentData)
                 // The mutated snippet data is returned, so the strip is replaced with its new
                 // position and shadow.
                 currentData
             }
             else -> null
         }
-        return if (updatedData != null) {
-            ItemUpdaterHelper.UpdatePayload.ReplacePayload(updatedData)
-        } else {
+        if (updatedData == null) {
             // Reached for unrecognised updater types and for quantity updates whose item list is
             // null.
-            super.update(currentData, details, updaterData, updaterCallback)
+            return super.update(currentData, details, updaterData, updaterCallback)
         }
+        // shouldShowShadow reads the quantity and position that the branches above set, so it must
+        // run after them.
+        currentData.showShadow = shouldShowShadow(currentData)
+        return ItemUpdaterHelper.UpdatePayload.ReplacePayload(updatedData)
     }
 }
